Tapping a record in a selectable list, or switching selection on or off, rebinds whole rows even though only the selection circle differs. With a single preselected choice, one tap refreshes the entire list. Each refreshed record row is sized again and has its thumbnail requested again, which is wasted work and can make covers flicker.

Selection changes should redraw only the selection state, and only in rows whose state may have changed. Which records end up selected, how the circle looks and what a tap does must stay as they are. An explicit reload() must still refresh every row in full.

Selection in this adapter is a flag on each model, flipped in place, so the list differ never notices it and the adapter has to announce the change itself. Today it does that with the bluntest signals available. The isTypeSelectable setter calls notifyDataSetChanged(), a tap with a preselected position calls it too, and a plain tap calls notifyItemChanged(position) without saying what changed.

None of those signals tells RecyclerView that only the circle is affected, so every announced record row goes through the full bind of RecordViewHolder. That bind sets the cover width, calls loadThumbnail for the cover, resets the content description, and only near its end reaches the selection circle. The image helper may well serve the repeat request from memory, but the request is still made, and a placeholder or a cross-fade probably shows as a flicker on slower devices.

Take a list of six records where position 4 is chosen, preSelectState is 1, and the user taps position 2. The present lines clear all six flags, set preSelectableIndex to 2, call notifyDataSetChanged(), flip the flag of 2 from false to true and then call notifyItemChanged(2) on top. The end state is right, but every row on screen is bound again although only rows 2 and 4 look different.

The ordinary multi-select case is milder but has the same shape. Tapping position 3 while its flag is false sets it to true and rebinds that one row completely, cover included. Somebody ticking ten records triggers ten needless thumbnail requests, one for each tap.

RecyclerView already has the right tool, the change payload. If I pass a marker object with the notification, the three-argument onBindViewHolder receives it and can refresh just the circle. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. That suits a tick appearing on a cover much better.

The alternative the code itself hints at is to make selection part of the submitted list, with copied models and the differ finding the change. I decide against it. The flag is mutable on the model and other code may well read or set it there, so immutable selection would reach far beyond this class. It would also make each tap wait for a background diff before the circle moves. Payloads keep the model contract and the immediate response.

The circle logic has to be callable by itself, so I move it out of the end of bind into bindSelection on the record holder, and bind calls it last. The conditions stay exactly as they are, including the branch where a preselected row shows as selected in a non-selectable list. With one copy of that logic, a full bind and a partial one cannot drift apart.

In the payload override I go partial only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list is the normal full bind. If some other payload turns up, for instance one supplied by the diff callback, I cannot tell what it covers, so the row is bound in full through super. RecyclerView merges a change without a payload into a full update and hands over an empty list, so a reload() that coincides with a tap still refreshes everything.

List rows need a decision too. The ListViewHolder is bound from the item alone, without a position, and the circle belongs to the record holder. A selection-only refresh therefore has nothing to draw on a list row, and the override leaves it untouched. The flag on the model still toggles when such a row is tapped, as it does now.

For the single-choice tap I have to work out which rows may look different before I touch any state. Those are the rows whose flag is set, the row at preSelectableIndex, and the row tapped. The second one matters: with preSelectableIndex at 4 and every flag still false, row 4 is drawn as selected purely because of the index. If I looked only at flags, tapping 2 would leave a stale tick on 4. Collecting by index gives 2 and 4, and both get redrawn.

I walk the indices of currentList rather than notifying preSelectableIndex directly. The index can be -1, or could point beyond a shorter list submitted later, and a filter over real positions simply never yields it. After collecting, I clear all flags, set the tapped one to true and move the index. A second tap on position 2 ends with 2 selected, which is what the clear-then-flip sequence gives today, and only that one row is announced.

The isTypeSelectable setter does concern every row, since each circle may go from hidden to shown, so it announces the full range from 0 to itemCount, but with the marker. An empty list gives a zero-length range, which is harmless. Rows that are cached or recycled off screen do not keep the payload; they get a normal full bind when they return, so they cannot come back with an old circle.

There is one visible difference for the surrounding code: an observer on this adapter that listens only for onChanged no longer hears about selection changes. I doubt anything depends on that, but the view that owns the adapter should be checked for it. RecyclerRecordsView calls reload(), clear() and hasSelection(), and those keep their signatures. reload() stays on notifyDataSetChanged(), and I document it as the full refresh so nobody narrows it later.

A test should register an adapter data observer and check what is announced: with 4 chosen and preselection on, tapping 2 reports changes for 2 and 4 only, both with a payload, and selectedIds holds just the id of 2. It should repeat this with the flags unset and only the index at 4. A second test should bind a record row with the marker and confirm that the circle changes while the title and cover are left alone, then bind with an empty payload list and confirm that the whole row is filled.

@@ -2,8 +2,9 @@
  * Shows records and user lists in one RecyclerView adapter with two view types: lists get a
  * three-cover stack, and other records get a single cover with a format icon and a selection
  * circle. ListAdapter diffs submitted lists with RecordDiffCallback. Selection, however, lives in
- * each model's selected flag; onClicked changes it in place and then asks for the affected rows to
- * be rebound. Both holders route clicks through onClicked and size their covers through
+ * each model's selected flag; onClicked changes it in place and then announces the affected rows
+ * with SELECTION_PAYLOAD, so that only their selection circle is redrawn and their covers are not
+ * loaded again. Both holders route clicks through onClicked and size their covers through
  * coverWidth.
  */
 package app.ui.recordlist
@@ -42,9 +43,10 @@
     var isTypeSelectable: Boolean = false
         set(value) {
             field = value
-            // Every row is rebound because each record row's selection circle switches between
-            // hidden and shown depending on this flag.
-            notifyDataSetChanged()
+            // Every row is announced because each record row's selection circle switches between
+            // hidden and shown depending on this flag. Nothing else in a row depends on it, so the
+            // payload limits the work to the circle.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     var showDividers: Boolean = false
     var showPreview: Boolean = false
@@ -77,6 +79,10 @@
 
     fun hasSelection(): Boolean = currentList.any { it.selected }
 
+    /**
+     * Rebinds every row in full, covers included. Selection changes made by this adapter do not
+     * need it, because they redraw their own rows.
+     */
     fun reload() {
         notifyDataSetChanged()
     }
@@ -106,6 +112,23 @@
         }
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed; any other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere may stand for any change, so a single unknown one is enough to
+        // bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // List rows have no selection circle, so there is nothing to redraw on them.
+        if (holder is RecordViewHolder) {
+            holder.bindSelection(getItem(position), position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -118,26 +141,41 @@
         // bindingAdapterPosition can be NO_POSITION when the holder no longer maps to an item, so
         // such a tap is dropped instead of reading a wrong row.
         if (position == RecyclerView.NO_POSITION) return
+        when {
+            !isTypeSelectable -> onItemClick?.invoke(getItem(position))
+            // The cover picker (a preselected position) keeps one choice: a tap moves it to the record tapped.
+            preSelectState == 1 -> moveChoiceTo(position)
+            else -> toggleSelection(position)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws the rows that may look
+     * different afterwards. Choosing the current choice again leaves it selected.
+     */
+    private fun moveChoiceTo(position: Int) {
+        // The rows are collected before any state changes. The old preSelectableIndex counts even
+        // when its model is not flagged, because that row is drawn as selected by its position
+        // alone. For example, tapping position 2 while 4 is chosen collects 2 and 4. Walking the
+        // real positions also skips an index of -1 or one beyond the end of the list.
+        val affected = currentList.indices.filter { index ->
+            index == position || index == preSelectableIndex || getItem(index).selected
+        }
+        currentList.forEach { it.selected = false }
+        getItem(position).selected = true
+        preSelectableIndex = position
+        affected.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Flips only the item at [position], so several items can be selected at once. The flag is
+     * changed on the model in place, so the row is announced explicitly rather than through a new
+     * list.
+     */
+    private fun toggleSelection(position: Int) {
         val item = getItem(position)
-        if (isTypeSelectable) {
-            // The cover picker (a preselected position) keeps one choice: a tap moves it to the record tapped.
-            if (preSelectState == 1) {
-                // Clearing every flag before the toggle always leaves the tapped item selected.
-                // For example, tapping position 2 while 4 is chosen clears 4, sets
-                // preSelectableIndex to 2 and flips 2 from false to true; a second tap on 2 clears
-                // it and flips it back to true.
-                currentList.forEach { it.selected = false }
-                preSelectableIndex = position
-                notifyDataSetChanged()
-            }
-            // Without preselection a tap toggles only this item, so several items can be selected
-            // at once; the flag is changed on the model in place, so the row is rebound explicitly
-            // rather than through a new list.
-            item.selected = !item.selected
-            notifyItemChanged(position)
-        } else {
-            onItemClick?.invoke(item)
-        }
+        item.selected = !item.selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -155,6 +193,9 @@
             binding.root.setOnClickListener { onClicked(bindingAdapterPosition) }
         }
 
+        /**
+         * Fills the whole row. A change of selection alone goes through [bindSelection] instead.
+         */
         fun bind(item: RecordAdapterModel, position: Int) {
             binding.cover.setWidth(coverWidth(binding.root))
             GlideHelper.getInstance().loadThumbnail(item.cover, binding.cover, R.drawable.acsm_thumbnail)
@@ -170,6 +211,13 @@
             } else {
                 binding.formatIcon.visibility = View.GONE
             }
+            bindSelection(item, position)
+        }
+
+        /**
+         * Draws only the selection circle, leaving the cover, title and format icon untouched.
+         */
+        fun bindSelection(item: RecordAdapterModel, position: Int) {
             val preSelected = preSelectState == 1 && position == preSelectableIndex
             // The order matters. The first branch hides the circle only when the list is not
             // selectable and this row is not the preselected one, so a preselected row shows as
@@ -214,5 +262,11 @@
          */
         private const val TYPE_RECORD = 0
         private const val TYPE_LIST = 1
+
+        /**
+         * Marks a row change that concerns nothing but its selection state; it is compared by
+         * identity in onBindViewHolder.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
